In the received-resume row, the salary bounds arrive as text, while the job and application rows keep them as int bounds. The field comment warns that the text must be parsed before any numeric use, but nothing here does that parsing. Every screen that sorts or filters received resumes by pay has to write its own guarded conversion. If it compares the strings directly, "9" lands after "10". We want one shared, forgiving way to read and compare these text bounds as numbers. Text that cannot be read should be treated like an unset int bound, and the row's serialized shape must stay unchanged.

Today `ReceivedResumeBean` declares `max_salary` and `min_salary` as plain `String` fields with matching getters and setters. The comment above them points out that string order is wrong for numbers, with "9" sorting after "10". It asks readers to parse first, but the class offers no way to do it. Any caller that wants a number has to call `Integer.parseInt` itself. That throws `NumberFormatException` on null or non-numeric text, as the file notes elsewhere for the all-String rows. So the need is real, and it belongs to this file: the file defines these row shapes and already documents how their types differ.

The obvious home would be a pair of accessors on `ReceivedResumeBean` itself. I am avoiding that because the row is `Serializable` and declares no `serialVersionUID`. The default version id is computed from the class shape, and that includes its non-private methods, not only its fields. Adding public methods to the row would quietly change its id and make earlier serialized copies unreadable. Private methods would not change the id, but callers could not use them. Getter-style names carry a second risk: a bean-based JSON writer could start emitting an extra property. The outer `CollectionEntity` is not `Serializable`, and its nested classes are static and independent of it. So I will put two static helpers on the outer class. One parses a text bound, and the other compares two text bounds numerically. The rows stay exactly as they are.

For the parse, `null` and text that `Integer.parseInt` rejects after trimming both give 0. That matches what an absent int bound reads in `ApplyPisitionEntity` and `JobManagerItemEntity`, whose int fields default to 0. Mixed code therefore sees one convention for "no value". I trim first so that " 3000" still reads as 3000. An empty string needs no special case, because `parseInt("")` throws and falls into the same catch. I will not return a boxed null or throw, because the point is to spare callers the guard.

The compare method simply parses both sides and orders the two ints. I use a plain ternary rather than `Integer.compare`, to stay on the most conservative API level for the platform this probably runs on. It fits directly into a `Comparator` over `ReceivedResumeBean` rows, for example by comparing `a.getMin_salary()` with `b.getMin_salary()`.

Two examples show the gain. Suppose a row has `min_salary` "9" and another has "10". Comparing the strings with `"9".compareTo("10")` gives a positive value, so the 9 row sorts after the 10 row. With the new comparison, 9 against 10 gives -1, so the 9 row sorts first. Now take a `max_salary` of null or "面议". Today, `Integer.parseInt` on either throws, and the exception escapes unless every caller catches it. With the new parse, both give 0.

There are edge cases. A decimal such as "3000.5" is not an int literal, so it reads as 0 rather than 3000. A negative value such as "-1" parses as -1. A value beyond the int range also fails `parseInt` and reads as 0. I will state the 0 fallback in the javadoc so nobody mistakes it for a real zero salary. It shares the ambiguity the int rows already have, which the file documents for other int fields.

Beyond the helpers, several comments have to follow. The header block describes the outer class only as a generic holder, so it gains a sentence about the salary helpers. The `ReceivedResumeBean` class comment and the bounds comment should point to the helpers, so their warning comes with a remedy. `getTotal`, `getList` and every row member stay untouched, so existing callers compile and behave as before.

A test should pin down several cases. "9" compared with "10" must be negative, and equal strings such as "10" and " 10 " must give 0. Null, empty and non-numeric text must each parse to 0 without throwing. A test should also check that `ReceivedResumeBean`'s serial version id is unchanged, which confirms the rows were left alone.

@@ -4,7 +4,8 @@
  * matching getters and setters. The nested classes depend on neither T nor an outer instance, so
  * they are created on their own. The row classes implement Serializable and the outer class does
  * not. Fields with the same name often have different types in different classes, so each class's
- * own declarations decide how a value is read.
+ * own declarations decide how a value is read. The outer class also offers static helpers that
+ * read salary bounds kept as text as numbers, so the rows themselves stay unchanged.
  */
 package com.pelnono.xxrcw.entity;
 
@@ -43,6 +44,33 @@
     }
 
     /**
+     * Reads a salary bound kept as text, such as ReceivedResumeBean.min_salary, as a number.
+     * Surrounding spaces are ignored; null or text that is not a whole int gives 0, the same value
+     * an unset int bound holds in ApplyPisitionEntity and JobManagerItemEntity, so 0 may mean
+     * either a real zero or no readable value.
+     */
+    public static int parseSalary(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares two salary bounds kept as text by their numeric values, so "9" comes before "10";
+     * text that parseSalary cannot read counts as 0.
+     */
+    public static int compareSalary(String first, String second) {
+        int a = parseSalary(first);
+        int b = parseSalary(second);
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
      * In this row the ids, salary bounds and datetime and read_time are ints, while agree_time,
      * edate and lastupdate are text. Java serialization derives the version id from the class
      * shape here, so adding, removing or retyping a field makes earlier serialized copies
@@ -1292,7 +1320,8 @@
     }
 
     /**
-     * Every field in this row is a String, including the salary bounds and state.
+     * Every field in this row is a String, including the salary bounds and state. The salary
+     * bounds can be read as numbers with CollectionEntity.parseSalary and compareSalary.
      */
     public static class ReceivedResumeBean implements Serializable {
         public String birthday;
@@ -1304,7 +1333,8 @@
         public String job_name;
         /**
          * The bounds are text, so parse them before any numeric comparison: as strings, "9" sorts
-         * after "10" because '9' is greater than '1'.
+         * after "10" because '9' is greater than '1'. CollectionEntity.parseSalary reads a bound
+         * without throwing, and CollectionEntity.compareSalary orders two bounds by value.
          */
         public String max_salary;
         public String min_salary;
